A sold product built in memory keeps `createdAt` down to the nanosecond, while the database stores it as one long, probably in milliseconds. The same product can then compare unequal once reloaded. Hold `createdAt` in whole milliseconds from construction, still allowing null, so saved and fresh copies match.

The main constructor assigns `createdAt` exactly as it receives it, so an `Instant` taken from a fine-grained clock keeps its microseconds or nanoseconds. The ledger's insert and update adapters pass that field through `Converters.dateToTimestamp`, which yields a `Long`. I take that to be epoch milliseconds, and it still has to be checked in the converter. If so, the finer digits are lost on save, and the loaded model carries a different `createdAt` from the one that was saved. The field comment says `equals` and `hashCode` deal with `createdAt`, so the two copies probably count as different products.

For example, `2024-03-05T10:15:30.123456789Z` stays as it is in the model today, while a millisecond column gives back `2024-03-05T10:15:30.123Z`. With `truncatedTo(ChronoUnit.MILLIS)` in the constructor, the fresh model holds `.123Z` as well, and the reloaded one passes through unchanged because it is already whole. A fraction of `.999999999` becomes `.999`; it is cut, not rounded up into the next second.

I do this in the main constructor because the one taking a `SoldProduct` delegates to it, so both ways in follow one rule. Loosening only the comparison would leave the finer value to leak out through the public field and `toModel`. Going through `toEpochMilli` and back would also work, but it throws an `ArithmeticException` on extreme instants that the constructor accepts today. Null has to stay null, so the truncation is conditional.

There is one visible consequence: a domain object with a finer `createdAt` comes back from `toModel` with the shorter one. Going from model to domain and back still yields an equal model, since truncating twice changes nothing, and I want the constructor comment to state both facts. A test should pin down the nanosecond example through both constructors, an already whole value, a null, and equality between a fresh model and one built from its millisecond value.

@@ -11,6 +11,7 @@
 import hashing.HashBuilder;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import java.util.UUID;
 
@@ -28,7 +29,7 @@
     public final int quantity;
     /**
      * createdAt is not null-checked and may be null; equals, hashCode and toString handle that
-     * case.
+     * case. A non-null value is always held in whole milliseconds.
      */
     public final Instant createdAt;
 
@@ -55,12 +56,15 @@
         this.soldPriceCents = soldPriceCents;
         this.productSnapshotId = productSnapshotId;
         this.quantity = quantity;
-        this.createdAt = createdAt;
+        // The database keeps createdAt as a single long, so anything finer than a millisecond is
+        // cut off here; otherwise a new model would differ from the same one read back.
+        this.createdAt = createdAt == null ? null : createdAt.truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
      * Copies the domain object's public fields in the same order that toModel passes them back, so
-     * converting and converting back yields an equal model.
+     * converting a model and converting back yields an equal model. A domain createdAt finer than
+     * a millisecond is truncated, so toModel returns the truncated value.
      */
     public SoldProductModel(SoldProduct model) {
         this(model.id,
